Each expense row on the trip page shows its amount rounded to two decimals, whatever the trip's currency. That is wrong for currencies divided into thousandths, such as KWD, BHD or JOD: an expense of 2.375 in a KWD trip reads as 2.38 KWD, a sum nobody paid. Rows should show every decimal the trip's currency uses, so people sharing costs can trust what they read. Amounts in currencies with two decimals or fewer must look as they do now, as must amounts whose currency is not yet loaded or not recognised.

The amount text in an expense row is built from two parts: the stored amount formatted with the fixed pattern `%.2f`, and the currency code of the trip. The code varies from trip to trip, but the number of decimals does not. The comment above that text states the rule openly: two decimals and then the code, with 15.0 in SAR given as 15.00 SAR. For SAR that rule is right. For a currency whose smallest unit is a thousandth it is wrong, because the third decimal is real money.

Take an expense of 2.375 in a KWD trip. The present pattern rounds half up and gives 2.38 KWD, five thousandths more than the amount held. Take 0.125 as a second case: it shows as 0.13 KWD, and two such rows look like 0.26 where the true sum is 0.25. The stored value is untouched by any of this; only the displayed text is wrong. In a page meant to tell people what each expense was, though, the displayed text is what counts.

The cause is that the precision is a constant, while the piece of data that determines it, the currency code, sits in the same string template. So the cure is to derive the decimals from the code. The platform already knows the answer: `java.util.Currency` looks up an ISO 4217 code and reports its `defaultFractionDigits`, which is 3 for KWD and 2 for SAR. I prefer that to a small hand-made set of three-decimal codes, which somebody would have to keep complete.

One alternative is to change the pattern to `%.3f` everywhere. That would repair KWD but turn 15.00 SAR into 15.000 SAR, which reads oddly and changes rows that are right today. Another is a currency formatter from `NumberFormat`, but it would bring in symbols, grouping and its own placement of the currency. The existing comment says the row shows the code and not the symbol, so I keep the layout as it is: number, space, code. Only the number of decimals should move.

Some currencies have fewer than two decimals. JPY reports 0, and following that literally would turn 1500.00 JPY into 1500 JPY. Worse, it would round an entered 1500.5 to 1501 and so hide a fraction that is visible today, which is the same kind of fault I am trying to remove. I therefore treat two as a floor, through `MIN_AMOUNT_DECIMALS`. The change can only reveal more of an amount, never less, and rows in those currencies stay exactly as they are.

The lookup can fail. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and I cannot assume that every stored trip holds a valid one. An exception there would happen during composition and take the page down, a far worse result than a rounded amount. So I catch exactly that exception and fall back to two decimals, with the code still displayed as stored. The floor also covers the special codes for which the platform reports -1 because they have no minor unit.

There is also the moment before the trip arrives. At that point `trip.value` is null and the row shows the number followed by an empty code. I keep that behaviour: the currency is passed on as a nullable value, a null yields two decimals, and the row still substitutes an empty string for the code. A KWD amount can therefore read 2.38 briefly, then become 2.375 KWD once the trip is present. Holding back the amount until then would be a separate decision about loading states.

I need to make sure the row does follow that arrival. The currency is read from `trip.value` inside the composable, and since `trip` is a state object, a new trip causes a recomposition. The pattern is remembered with the currency code as its key, so it is worked out again when the code changes and not once for every row. A `remember` without that key would freeze the two-decimal pattern from the loading phase, and the fault would survive in almost every KWD trip.

Keeping the formatting call itself in the row has a benefit. The helper returns a pattern such as `%.3f`, and the row applies it to `expense.amount` just as it applies the fixed pattern now. The default locale therefore still governs the digits and the decimal separator. On a device that uses other digits or a comma, a two-decimal amount keeps the appearance it has today, and this work does not quietly settle a question of localisation as well.

The screen's parameters do not change, so no caller has to do anything. What users notice is limited to rows in trips whose currency has more than two decimals. The helpers are private, because nothing else has to depend on them yet. The summary total is a neighbouring concern: it is probably formatted by the summary composable itself, and whether it also stops at two decimals still has to be checked. If it does, it deserves the same rule, but that belongs with its own code.

The comments have to follow the behaviour. The one above the amount promises two decimals, which would become false for KWD, so it should give both examples. The overview at the top of the file describes where the payer and beneficiary names come from and says nothing of amounts; one sentence there about the decimals makes the rule easy to find.

A test should pin the visible text. With a KWD trip and an expense of 2.375, the row must read 2.375 KWD, and with 15.0 it must read 15.000 KWD. With SAR and 15.0 it must still read 15.00 SAR, and with JPY and 1500.0 still 1500.00 JPY. An invented code such as QQQ should show two decimals without crashing. A last case should start with no trip and then supply a KWD one, to prove that the decimals follow the currency when it loads. The expected strings assume a locale with Western digits and a point, so the test should fix one.

@@ -2,8 +2,9 @@
  * Composable trip page. It collects the view model's trip, expenses, participants and beneficiary
  * map as state, and starts their loading once per trip id. It then draws a summary card and a lazy
  * list of expense rows. Each row's payer and beneficiary names come from view model lookups over
- * the loaded lists, and errors go to a snackbar that clears them after showing. Navigation is left
- * to the caller's callbacks; deleting an expense is the only action this page carries out itself.
+ * the loaded lists, and its amount shows as many decimals as the trip's currency uses, but never
+ * fewer than two. Errors go to a snackbar that clears them after showing. Navigation is left to the
+ * caller's callbacks; deleting an expense is the only action this page carries out itself.
  */
 package com.garretor.app.ui.screens
 
@@ -48,6 +49,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garretor.app.ui.theme.CreamSurface
 import com.garretor.app.viewmodel.TripDetailViewModel
+import java.util.Currency
 
 /** A trip's page: its summary and expenses, and the ways to its other screens. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -70,6 +72,11 @@
     // links change.
     val beneficiaries by viewModel.expenseParticipantsMap.collectAsState()
     val error by viewModel.error.collectAsState()
+    // Null until the trip loads.
+    val currencyCode = trip.value?.currency
+    // Shared by all rows. Keyed on the code, so the decimals follow the currency once the trip
+    // arrives, instead of staying at what was used while it was loading.
+    val amountPattern = remember(currencyCode) { expenseAmountPattern(currencyCode) }
     // Remembered so the same host survives recomposition; both the Scaffold and ErrorSnackbar use
     // it.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -155,11 +162,12 @@
                                 Text("دفع: $payer", style = MaterialTheme.typography.bodySmall)
                                 Text("المستفيدون: $sharedBy", style = MaterialTheme.typography.bodySmall)
                             }
-                            // Shows the amount to two decimals and then the trip's currency code,
-                            // not its symbol, so 15.0 in SAR shows as 15.00 SAR. Until the trip
-                            // loads, the code is empty.
+                            // Shows the amount to the decimals of the trip's currency and then the
+                            // currency code, not its symbol, so 15.0 in SAR shows as 15.00 SAR and
+                            // 2.375 in KWD as 2.375 KWD. Until the trip loads, the amount has two
+                            // decimals and the code is empty.
                             Text(
-                                "${"%.2f".format(expense.amount)} ${trip.value?.currency ?: ""}",
+                                "${amountPattern.format(expense.amount)} ${currencyCode ?: ""}",
                                 style = MaterialTheme.typography.titleSmall
                             )
                             IconButton(onClick = { onEditExpense(expense.id) }) {
@@ -179,3 +187,32 @@
         }
     }
 }
+
+/** The fewest decimals an expense amount shows, also used while its currency is not known. */
+private const val MIN_AMOUNT_DECIMALS = 2
+
+/**
+ * How many decimals an amount in the currency [code] shows.
+ *
+ * A currency divided into thousandths, such as KWD, gives 3, and SAR gives 2. A currency with no
+ * smaller unit, such as JPY, still gives 2, so a fraction that was entered is not rounded away.
+ */
+private fun expenseAmountDecimals(code: String?): Int {
+    // The trip has not loaded yet, so there is no currency to look up.
+    if (code == null) return MIN_AMOUNT_DECIMALS
+    val currencyDecimals = try {
+        Currency.getInstance(code).defaultFractionDigits
+    } catch (e: IllegalArgumentException) {
+        // Not a code the platform knows. The row still shows it as stored, so only the decimals
+        // need a fallback.
+        MIN_AMOUNT_DECIMALS
+    }
+    // The platform answers -1 for codes without any minor unit; the lower bound covers those too.
+    return maxOf(currencyDecimals, MIN_AMOUNT_DECIMALS)
+}
+
+/**
+ * The format pattern for amounts in the currency [code]: "%.3f" for KWD, "%.2f" for SAR, and
+ * "%.2f" as well when [code] is null or unknown.
+ */
+private fun expenseAmountPattern(code: String?): String = "%.${expenseAmountDecimals(code)}f"
